A screen can get a loading flag from the bridge and can post an action to a view, but nothing connects the two. Each caller has to raise the flag, post, and remember to lower it, even when the action fails. Let callers hand postAction a loading flag along with the view and action, so the flag is true from the call until the action has finished or thrown, and false again if posting fails. A missing flag, or one already true, should be left untouched and the action posted as usual. Existing two-argument calls must behave as they do now.

Today postAction takes a view and a Runnable and hands both to Dispatcher2.invokeVoid under one id. Its comment says the action is forwarded without being run. Separately, getLoadingFlag returns an ObservableBoolean, cast from whatever the dispatcher gives back. Both halves of a "busy while this is pending" indicator are therefore in the bridge, but a caller has to join them by hand.

Joining them by hand is easy to get wrong. The flag has to go up before the post and come down inside the action, so the caller must wrap its own Runnable. If that wrapper lacks a finally, an exception in the action leaves the flag true. If the post itself throws, the wrapper never runs at all, and the flag also stays true unless the caller thought of that path. The bridge already knows the Runnable and the flag's type, so this is a reasonable place to do it once.

I want an overload of postAction that takes the flag as a third argument. The two-argument form stays exactly as it is, and the new one goes through it, so the dispatcher still sees the same id, a view and a Runnable. The alternative of accepting the callback object and calling getLoadingFlag internally would tie every use to that one source of flags. Taking the ObservableBoolean directly lets a caller use the result of getLoadingFlag or a flag of its own, and needs no new import or dispatcher id.

Take a flag that is false and an action that returns normally. With the two-argument call the flag is false before, during and after, because nothing touches it. With the three-argument call it becomes true before the post, is still true while the action runs, and is false once the action returns. If the action throws an IllegalStateException instead, the flag still drops to false in the finally, and the exception carries on to whoever ran the Runnable.

Two flag values need their own answer. The comment on getLoadingFlag says null passes, so a caller can pass its result on and end up with no flag; in that case I simply post the action. A flag that is already true presumably belongs to some other load, and lowering it when my action finishes would announce that load as done. So I leave it alone and post the action unwrapped. The price is that when two actions share a flag, the second does not extend it: the flag falls when the first finishes. I prefer that to clearing someone else's flag, and counting would need state that the class says it does not keep.

The failure path of the post needs care too. I track whether the post returned, and lower the flag only if it did not, so any throwable is covered without catching and rethrowing. What I cannot cover is a post that returns quietly and whose Runnable is never run, since invokeVoid gives nothing back to check. The flag then stays true, and the method comment should say so. The view also receives a wrapper rather than the caller's own Runnable, so removing the original from the view's queue would probably not find it; that belongs in the comment as well.

The comments need to keep up. The file header describes pure passing of calls, and the class comment says each call is forwarded by id, which is no longer the whole story once one method also changes a flag. The comment on getLoadingFlag is where a reader would look for what to do with the flag, so it should point at the new form. Nothing else has to move: AskbookandroidActivity, for one, only calls pauseView(this), which this does not affect.

A test should pin down the flag's value at each moment: true when the dispatcher receives the Runnable, false after it is run, and false after it throws. It should also make the post throw and check that the flag is false and the exception arrives unchanged. Finally, with a null flag and with a flag already true, the dispatcher should receive the very same Runnable instance the caller passed, and the true flag should still be true after that Runnable has run.

@@ -2,7 +2,8 @@
  * Passes theme-dialog, web-page, loading-flag, view and coroutine-shaped calls to Dispatcher2
  * under fixed integer ids. Each method keeps its parameter order. Reference results are either
  * cast to the declared type or returned as plain Object. The only primitive result is
- * isSameTheme's boolean, and the class keeps no state between calls.
+ * isSameTheme's boolean, and the class keeps no state between calls. One method does more than
+ * pass a call on: postAction with a loading flag also sets that flag while the action is pending.
  */
 package app.bridge28;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Bridge that forwards each call to Dispatcher2 by numeric id.
+ * Bridge that forwards each call to Dispatcher2 by numeric id. The postAction form that takes a
+ * loading flag also raises and lowers that flag around the forwarded action.
  */
 public final class ThemeBridge {
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The result is cast to androidx databinding ObservableBoolean, and null passes.
+     * The result is cast to androidx databinding ObservableBoolean, and null passes. It can be
+     * handed to the three-argument postAction as it is, null included.
      */
     public static ObservableBoolean getLoadingFlag(Object callback) {
         return (ObservableBoolean) Dispatcher2.invokeObject(-1521732843, callback);
@@ -79,6 +82,40 @@
      */
     public static void postAction(Object view, Runnable action) {
         Dispatcher2.invokeVoid(-239753074, view, action);
+    }
+
+    /**
+     * Posts action and keeps loadingFlag true from this call until action has returned or thrown.
+     * If the post itself throws, the flag goes back to false. A flag that is null or already true
+     * is left alone and action is posted as it is, so another load is not reported as done.
+     * Otherwise the view receives a wrapper, not action itself, and the flag stays true if the
+     * wrapper is never run.
+     */
+    public static void postAction(Object view, final Runnable action, final ObservableBoolean loadingFlag) {
+        if (loadingFlag == null || loadingFlag.get()) {
+            postAction(view, action);
+            return;
+        }
+        Runnable flaggedAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    loadingFlag.set(false);
+                }
+            }
+        };
+        boolean posted = false;
+        try {
+            loadingFlag.set(true);
+            postAction(view, flaggedAction);
+            posted = true;
+        } finally {
+            if (!posted) {
+                loadingFlag.set(false);
+            }
+        }
     }
 
     public static void setVisibleFlag(Object clearButton, boolean visible) {
